When a Torch ad's main picture (`contentimg`) fails to download, `bindTorchAd` throws and the ad is lost, even if the ad also carries usable pictures in `imgs`. When there is no main picture, only the first entry of `imgs` is tried, so one dead or blank entry leaves the ad without an image. TTFeedAd ads already move on to their next image. Torch ads should do the same: use the first picture that downloads, with a matching image height. If `contentimg` fails and nothing else loads, the original failure should still reach the caller.

The two bind methods treat a bad picture very differently. In `bindTtFeedAd` the loop over `getImageList()` swallows a failed download and tries the next image, stopping at the first that works. In `bindTorchAd` the `contentimg` branch calls Glide's `get()` with nothing around it, so a failed download leaves the method as an exception. The `imgs` branch is an `else`, so it is never reached when `contentimg` has a value, whatever happens to that value.

The `imgs` branch has its own gap. It reads `optJSONObject(0)` and nothing further. If that entry has an empty `url`, the inner condition is false and the method goes on without a picture. If the entry is missing or its download fails, the catch block swallows the exception with the same result. A second, perfectly good entry is never considered.

Take an ad whose `contentimg` is a dead address and whose `imgs` holds one good address, with `widthPixels` at 888 and a reported size that lands in the last height case. Under the present lines `heightPixels` is 888 * 222 / 296, which is 666, `get()` throws, and the caller receives an exception. Under the new lines that failure is kept aside, the `imgs` address is loaded at (int) (888 * 166.5 / 296.0), which is 499, and the bind carries on with `image` set and `imageHeight` at 499.

Now take an ad with no `contentimg` and two entries in `imgs`, the first with an empty `url` and the second good. Today the empty string fails the `isEmpty` test, so `image` stays null and `imageHeight` stays 0 on a fresh instance. With the change the empty entry is skipped while collecting, the second address is loaded, and `imageHeight` becomes 499 for the same 888 width.

The cost of the first case is more than a missing picture. The Torch loader builds a `FeedNativeAd` by calling `bindTorchAd` on a new instance, so an exception there most likely means that the whole ad is dropped, along with a title and description that were fine. The page template draws from `getTitle()`, `getDesc()` and `getImage()`, so an ad with a fallback picture is fully usable to it.

The smallest repair would be to wrap the `contentimg` load in a try block and let execution fall into the existing `imgs` code. That fixes one half and leaves the first-entry limit in place. Writing a second loop inside `bindTorchAd` would fix both, but it would be a third copy of the Glide chain and a second copy of the rule that the first loadable picture wins. I prefer to move that rule into one private method, `loadFirstImage`, which both bind methods use, so that the two networks cannot drift apart again.

Below it sits `loadImage`, which runs the Glide request and then assigns `imageHeight`. Keeping those two assignments together matters here, because the fallback can use a different height from the main picture. If the request throws, neither field is touched, so a failed `contentimg` cannot leave 666 behind next to a bitmap that was requested at 499.

What to do when everything fails needs some care. Today a failed `contentimg` is visible to the caller as an exception, and I want to keep that contract when there is no replacement. So the caught exception is held in `contentImageFailure` and thrown again once the `imgs` addresses are exhausted. It is the same object, so its type and cause are what the caller gets now. Swallowing it would turn a failed bind into an ad without a picture, which is a different decision and not one this fix should make.

An ad that has no `contentimg` at all keeps its lenient treatment. In that case `contentImageFailure` is null, so if `imgs` is missing, empty or entirely broken the bind still completes with no picture set. The distinction between the two cases looks odd, but it exists already, and callers may depend on either side of it.

For the main picture I catch only `ExecutionException`, which is how Glide's future reports a load that failed. An `InterruptedException` there means that the thread is being asked to stop, not that the picture is bad, and it passes straight out as it does now. The same holds for whatever Glide throws if `get()` is called on the main thread. Starting more downloads in either situation would be wrong.

The shared loop catches `Exception`, as both existing fallback blocks do. That means an interrupt during a fallback download is swallowed and the next address is tried, which is already how the TTFeedAd loop behaves. I considered stopping on an interrupt, but that would change what `bindTtFeedAd` does today for a reason unrelated to this problem, so I leave it alone.

Collecting the `imgs` addresses becomes explicit. The present code relies on a null pointer exception being swallowed when the array or its first object is absent; the new method checks for both, skips entries without a `url`, and keeps the order the ad gives. For TTFeedAd the addresses are gathered in list order too, and a null entry is skipped, where it previously raised an exception that the loop swallowed. The height stays at the 166.5/296 ratio there, so those ads end up with the same picture as before.

One consequence is worth accepting knowingly: a Torch ad with several dead addresses now takes longer to bind, because each download blocks in turn. It already has to run off the main thread, and the TTFeedAd path carries the same cost. If an address in `imgs` repeats `contentimg`, it simply gets a second attempt, which is harmless and not worth a special case.

Tests should pin down four Torch cases: a failing `contentimg` with a good `imgs` entry, where the bind succeeds and `getImageHeight()` matches the 166.5/296 ratio; a missing `contentimg` with a blank or failing first entry and a good second one; a failing `contentimg` with no usable fallback, where the original exception comes out; and no pictures at all, where the bind succeeds with a null image. A good `contentimg` should also be checked to win without `imgs` being requested. On the TTFeedAd side, a failing first image followed by a good one guards the shared loop.

@@ -2,7 +2,8 @@
  * Wraps either a Torch native ad or a TTFeedAd in one bean with title, description, button text,
  * extra text, slot id and a scaled bitmap. One bind method fills it, loading the image
  * synchronously through Glide at the screen width minus 64dp. showAd and handleAdClick then act on
- * whichever SDK object is set, checking Torch first. release drops the references.
+ * whichever SDK object is set, checking Torch first. release drops the references. When an image
+ * fails to download, the next one offered by the ad is tried.
  */
 package com.ll.fishreader.pangolin;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +58,9 @@
 
 
     /**
-     * Glide's get() blocks until the bitmap is decoded, so this must run off the main thread; a
-     * failed download on the contentimg path surfaces as the thrown exception.
+     * Glide's get() blocks until the bitmap is decoded, so this must run off the main thread. If
+     * contentimg fails to download, the entries of imgs are tried in order; only when none of them
+     * loads either does the contentimg failure surface as the thrown exception.
      */
     public FeedNativeAd bindTorchAd(TorchNativeAd ad) throws Exception {
         this.torchAd = ad;
@@ -67,6 +70,10 @@
 
         int height = content.optInt("h");
         int width = content.optInt("w");
+
+        // Kept while imgs is tried, and thrown if that yields no image either.
+        ExecutionException contentImageFailure = null;
+        boolean imageLoaded = false;
 
         // Image heights below are derived from this width.
         int widthPixels = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(64.0F);
@@ -83,30 +90,22 @@
             } else {
                 heightPixels = widthPixels * 222 / 296;
             }
-            image = Glide.with(App.getAppContext()).load(url)
-                    .asBitmap()
-                    .into(widthPixels, heightPixels)
-                    .get();
-            imageHeight = heightPixels;
-
-        } else {
-            // Without contentimg only the first entry of imgs is tried; a missing array or entry
-            // or a failed download is swallowed, leaving image null and imageHeight 0.
             try {
-                JSONArray imgs = content.optJSONArray("imgs");
-                JSONObject jsonObject = imgs.optJSONObject(0);
-                url = jsonObject.optString("url");
-
-                if (!TextUtils.isEmpty(url)) {
-                    heightPixels = (int) (widthPixels * 166.5 / 296.0);
-                    image = Glide.with(App.getAppContext()).load(url)
-                            .asBitmap()
-                            .into(widthPixels, heightPixels)
-                            .get();
-                    imageHeight = heightPixels;
-                }
-            } catch (Exception ex) {
-                // 没有可用的图片时不设置广告图
+                loadImage(url, widthPixels, heightPixels);
+                imageLoaded = true;
+            } catch (ExecutionException ex) {
+                // 主图下载失败时继续尝试imgs中的图片
+                contentImageFailure = ex;
+            }
+        }
+
+        if (!imageLoaded) {
+            // Without contentimg, finding no usable entry in imgs is not an error: the ad is then
+            // bound without setting an image.
+            heightPixels = (int) (widthPixels * 166.5 / 296.0);
+            imageLoaded = loadFirstImage(collectImageUrls(content), widthPixels, heightPixels);
+            if (!imageLoaded && contentImageFailure != null) {
+                throw contentImageFailure;
             }
         }
 
@@ -135,28 +134,72 @@
         this.extText = feedAd.getSource();
 
         int widthPixels = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(64.0F);
-        int heightPixels;
+        int heightPixels = (int) (widthPixels * 166.5 / 296.0);
+        List<String> imageUrls = new ArrayList<String>();
+        for (TTImage img : feedAd.getImageList()) {
+            if (img != null) {
+                imageUrls.add(img.getImageUrl());
+            }
+        }
         // 使用第一张能成功加载的图片
-        for (TTImage img : feedAd.getImageList()) {
-            heightPixels = (int) (widthPixels * 166.5 / 296.0);
-            // A failed download is swallowed and the next image is tried; if the list is empty or
-            // all images fail, image stays null.
-            try {
-                image = Glide.with(App.getAppContext()).load(img.getImageUrl())
-                        .asBitmap()
-                        .into(widthPixels, heightPixels)
-                        .get();
-                imageHeight = heightPixels;
-
-                break;
-            } catch (Exception ex) {
-
-            }
-        }
+        // If the list is empty or all images fail, image stays null.
+        loadFirstImage(imageUrls, widthPixels, heightPixels);
 
 
         this.adSpaceId = adSpaceId;
         return this;
+    }
+
+
+    /**
+     * Returns the url values of imgs in their given order. Entries without a url are skipped, and
+     * a missing array gives an empty list.
+     */
+    private static List<String> collectImageUrls(JSONObject content) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray imgs = content.optJSONArray("imgs");
+        if (imgs == null) {
+            return urls;
+        }
+        for (int i = 0; i < imgs.length(); i++) {
+            JSONObject jsonObject = imgs.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String url = jsonObject.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries the urls in order and keeps the first image that loads. Failed downloads are
+     * swallowed; returns false when no url could be loaded.
+     */
+    private boolean loadFirstImage(List<String> urls, int widthPixels, int heightPixels) {
+        for (String url : urls) {
+            try {
+                loadImage(url, widthPixels, heightPixels);
+                return true;
+            } catch (Exception ex) {
+                // 加载失败时尝试下一张
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the image is loaded. image and imageHeight are only changed on success.
+     */
+    private void loadImage(String url, int widthPixels, int heightPixels)
+            throws InterruptedException, ExecutionException {
+        image = Glide.with(App.getAppContext()).load(url)
+                .asBitmap()
+                .into(widthPixels, heightPixels)
+                .get();
+        imageHeight = heightPixels;
     }
 
 
